The wait-transfer query form is covered only for the case where the user taps the query button. Nothing checks what the opening screen receives when the user fills in the form and then goes back, so a form that handed over its conditions too early would still pass. Please cover that case: a filled form left with back should close, report a cancelled result and carry no conditions. The existing query case should also confirm that the filled form is still open and has handed nothing back before the button is tapped.

The present query case logs in, builds WaitTransOrderQueryActivity, types a department and a destination, and taps waitTransQuery_query_btn at once. Every assertion comes after that tap: the form is finishing, the result code is RESULT_OK, and the extra holds the department id and the destination. That describes a successful query well, but it says nothing about the moment before the tap, or about a user who never taps at all.

The gap matters because the form exists to answer the screen that opens it. An opening screen that asks for a result probably reads the code and the intent to decide whether to reload its list. If the form stored its result as soon as the fields were filled, going back would look like a query the user never asked for. The only way to tell the two apart is RESULT_OK with an intent against RESULT_CANCELED without one, and only the first half is pinned down today.

Take the example input the case already uses, 广州网点 as the department and 广州 as the destination. Suppose a faulty form set RESULT_OK and the intent while the destination was being typed, and the button merely finished it. Under the present lines this passes: after the tap the form is finishing, the code is RESULT_OK, the id is D002 and the destination is 广州. With the new checks it fails earlier, because the result intent is expected to be null while the form is still open, and here it would already be set.

With the same two values and back in place of the button, the present class has no case at all. The new case expects isFinishing to be true, the result code to be Activity.RESULT_CANCELED, which is 0, and the result intent to be null. RESULT_OK is -1, so the two outcomes cannot be confused. The department and the destination are typed on purpose: leaving an empty form would prove little, since there would be no conditions to leak.

Both cases need the same filled form, so I move the login, the construction and the two typing steps into one private method, openFilledWaitTransferQuery, and let each case begin from its return value. Copying those steps would work too, but the two cases should differ only in how the form is left, and a shared start makes that plain. The comment explaining why the form is built directly after a login moves with the code it describes.

For the way out I use onBackPressed and not finish. Calling finish from the test would close the form whatever the screen does with back, so it would skip the very path a user takes. Any handling of its own that the form or a parent class has for back gets exercised this way. I expect there is none that keeps the form open, such as a confirmation question, but that still has to be checked against the screen itself.

One detail of the platform needs care. Robolectric treats an activity built on its own as the root of its task, and on newer Android versions back at the root is handed to the system instead of finishing the activity straight away. In the app the form is opened by another screen, as the class comment says, so it is not the root. Setting setIsTaskRoot(false) on the shadow before pressing back matches that situation and keeps the case from depending on the Android version it runs against.

The successful case keeps every assertion it has, with the same values and in the same order. It only gains two checks between filling and tapping: the form is not finishing, and there is no result intent. They belong there and not only in the back case, because they tie the handover to the button. Without them the successful case could still pass for a form that had its answer ready before it was asked.

The comments have to follow. The class comment says the form hands its conditions back to the screen that opens it, which is too broad once the back case stands beside it, so it now says this happens only when the query button is tapped. The opening description gains a sentence on the cancelled outcome. The group case is left alone, and nothing outside this test class has to change. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -3,12 +3,14 @@
  * wait-transfer query form. For the group, creating it with no member chosen is refused, and
  * choosing two members lets it save and close. The query form is built straight with Robolectric
  * after logging in. It finishes with RESULT_OK and a serialized GetOrderOfWaitTransferParam that
- * holds the resolved department id, the destination and a start time of today at midnight.
+ * holds the resolved department id, the destination and a start time of today at midnight. Left
+ * with back instead, the filled form finishes with RESULT_CANCELED and no result intent.
  */
 package com.prironor.main.orderpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * The loader group (装卸组) of the user's department (深圳总部: 系统管理员, 财务专员, 报表专员), and
- * the wait-transfer query form, which hands its conditions back to the screen that opens it.
+ * the wait-transfer query form, which hands its conditions back to the screen that opens it, but
+ * only when the query button is tapped.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class LeaderGroupAndTransferQueryTest extends AppTestBase {
@@ -53,12 +56,10 @@
 
     @Test
     public void waitTransferQueryHandsBackDeptAndDays() {
-        AppDriver.loginAs("admin", "123456");
-        // The form is built directly rather than from the menu, so the login above supplies the
-        // session it uses.
-        Activity query = Robolectric.buildActivity(WaitTransOrderQueryActivity.class).setup().get();
-        AppDriver.type(query, com.prironor.main.moduletransfersettle.R.id.waitTransQuery_arriveDept_autv, "广州网点");
-        AppDriver.type(query, com.prironor.main.moduletransfersettle.R.id.waitTransQuery_goalAddr_autv, "广州");
+        Activity query = openFilledWaitTransferQuery();
+        // Filling in the form alone hands nothing back; that is left to the query button.
+        assertFalse(query.isFinishing());
+        assertNull(shadowOf(query).getResultIntent());
         MenuAndRows.tap(query, com.prironor.main.moduletransfersettle.R.id.waitTransQuery_query_btn);
         assertTrue(query.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(query).getResultCode());
@@ -71,4 +72,27 @@
         // The start time is today's date at midnight, converted with the same DateUtil helpers.
         assertEquals(DateUtil.formatDateUnixFromString(DateUtil.getCurrentDateStr() + " 00:00:00:000"), param.getStartArriveTime());
     }
+
+    @Test
+    public void waitTransferQueryLeftByBackHandsBackNothing() {
+        Activity query = openFilledWaitTransferQuery();
+        // In the app another screen opens the form, so it is not the root of its task.
+        shadowOf(query).setIsTaskRoot(false);
+        query.onBackPressed();
+        assertTrue(query.isFinishing());
+        // The typed conditions are dropped: the opening screen sees a cancelled request.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(query).getResultCode());
+        assertNull(shadowOf(query).getResultIntent());
+    }
+
+    /** Logs in and opens the wait-transfer query form with a department and a destination typed. */
+    private Activity openFilledWaitTransferQuery() {
+        AppDriver.loginAs("admin", "123456");
+        // The form is built directly rather than from the menu, so the login above supplies the
+        // session it uses.
+        Activity query = Robolectric.buildActivity(WaitTransOrderQueryActivity.class).setup().get();
+        AppDriver.type(query, com.prironor.main.moduletransfersettle.R.id.waitTransQuery_arriveDept_autv, "广州网点");
+        AppDriver.type(query, com.prironor.main.moduletransfersettle.R.id.waitTransQuery_goalAddr_autv, "广州");
+        return query;
+    }
 }
